On the coupon package screen, the four tabs are spelled out by hand as alternating title and fragment additions to two separate lists. Tab i only works because both lists happen to grow in step, and nothing ties a label, its count and its page argument together. Reordering or adding a tab means editing matching lines and hoping they stay aligned. Describe each tab once, so that its title and page cannot drift apart, and keep the whole tab rebuild in one place. Labels, counts, order, page arguments and the restored tab must stay as they are.

The screen builds its tabs in `populateTabs`, which consists of four pairs of calls. Each pair adds a string to `titles` and a `CouponTabPageFragment` to `fragments`. The first pair combines `R.string.str_order_all` with `sum` and the argument -1. The other three pairs do the same with `unuseNum` and 0, `usedNum` and 1, and `expireNum` and 2. The only things that vary are a string resource, a property of the bean and an integer, yet the title template and the fallback to 0 are written out four times.

The repetition matters because the two lists are related only by position. The KDoc on `titles` says outright that it must stay index-aligned with `fragments`, and a comment in `populateTabs` explains that the lists grow in step. That is an invariant kept by discipline alone. If someone moves one `titles.add` line without its `fragments.add` partner, the code still compiles, and the unused label ends up above the page of used coupons.

The second awkward point is that the rebuild is split between two functions. The observer clears both lists, calls `populateTabs` to refill them, and then installs the navigator and the pager adapter itself. `populateTabs` is therefore only correct if its caller has cleared the lists first. The `fragments` field also exists mainly to carry data from one half of this work to the other.

I want one description per tab that holds everything that distinguishes it. A private nested enum, `CouponTab`, suits this well: the set of tabs is fixed, the declaration order can serve as the tab order, and each entry gets a readable name. Its constructor takes `labelRes`, `status` and `countOf`, which are the three values that vary between the present pairs.

With the enum in place, `populateTabs` derives both lists from `CouponTab.values()`. It fills `titles` with one `mapTo` call and builds the fragments with another. Both walk the same entries in the same order, so title i and page i always come from the same entry. Adding a tab becomes one new entry, and changing the order means moving one entry.

I considered a smaller step, namely a helper that takes a label, a count and a status and adds to both lists. That would remove the repeated template, but the tabs would still exist only as a sequence of calls, and the clearing would still have to happen somewhere before them. A list of small descriptor objects built inside the activity would also work, but it gives the tabs no names and would need either its own property or a fresh allocation on each emission.

The type of `countOf` needs some care. The present code writes `this?.sum ?: 0` inside a string template, which compiles whether the property is an `Int`, a nullable `Int` or even a `String`. The bean's properties are probably integers, but the title only prints the value, so I let the function return `Any?` and rely on no more than the template does today. For `status` I use `Int`, because the four arguments are integer literals. The parameter of `newInstance` is probably an `Int` too, and compiling will confirm that.

The null handling has to survive as well. Today a null bean and a null property both end at the elvis operator and print 0. The new expression, `bean?.let(tab.countOf) ?: 0`, covers the same two cases: a null bean skips the call, and a null result from `countOf` falls through to the same default. Since the expression stands only once, the four tabs can no longer differ in how they treat a missing count.

Take a bean with `sum` 5, `unuseNum` 2, `usedNum` 3 and `expireNum` 0. The present lines produce the all label followed by "(5)", the unused label followed by "(2)", the used label followed by "(3)" and the expired label followed by "(0)", with pages created from -1, 0, 1 and 2. Under the new lines, `CouponTab.ALL` reads `sum` and carries -1, `UNUSED` reads `unuseNum` and carries 0, and so on, so the titles and the page arguments come out identical. With a null bean, both versions give four titles ending in "(0)" and the same four pages.

I also move the rest of the observer body into `populateTabs`. The function then clears `titles`, refills it, creates the pages, installs the navigator and restores `currentPage`, in the same relative order as before. The observer shrinks to a single call. Nobody can call `populateTabs` without the clearing any more, so a repeated emission still yields four titles and not eight.

Once the rebuild lives in one function, `fragments` no longer needs to be a field and becomes a local list. There is one small difference in lifetime. At present, the same list object is cleared and refilled while the previous pager adapter is still attached, and that adapter probably still refers to it. Now each adapter receives a list of its own, and the previous list is left alone until its adapter is replaced. I keep it an `ArrayList<Fragment>`, because that is the type the field has today and `ViewPager2FragmentAdapter` may ask for exactly that.

`titles` stays as it is, a public `ArrayList<String>` on the activity. It is visible to other code, and its KDoc says that `navigatorAdapter` reads it live, so I keep the same instance and only refill it. Replacing it with a new list on each emission would need a `var` and would leave any holder of the old reference with stale titles.

Some comments become false and have to follow the code. The file header says that the title and fragment lists are rebuilt, the KDoc on `titles` refers to the removed field, and the KDoc on `navigatorAdapter` says that navigators are built in the observer. All three now point at `populateTabs` or `CouponTab`. The KDoc on the enum states that the declaration order is the tab order, because `currentPage` is a plain position that starts at 0 and would otherwise silently mean another tab after a reorder.

A test should pin down the observable result and leave the enum alone. With distinct counts for the four properties, it should check the four titles in order, so that a swapped property shows up. With a null bean, it should check that every title ends in "(0)". A second emission while `currentPage` is 2 should leave `titles` with four entries and the pager still on position 2. Checking that the pages receive -1, 0, 1 and 2 in that order would cover the other half of each pair.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in four tabs (all, unused, used, expired), with counts in the tab
- * titles. It requests count statistics from CouponPackageVM. Each time numStatData emits, it
- * rebuilds the title and fragment lists, installs a new CommonNavigator with the shared lazy
+ * titles. It requests count statistics from CouponPackageVM. Each time numStatData emits,
+ * populateTabs builds the tabs from CouponTab, installs a new CommonNavigator with the shared lazy
  * adapter, and sets a new ViewPager2 adapter. A page-change callback forwards scroll events to the
  * MagicIndicator and records currentPage, so a rebuild returns to the tab the user was on.
  */
@@ -42,15 +42,13 @@
     private var currentPage = 0
 
     /**
-     * Read live by navigatorAdapter, and must stay index-aligned with fragments: title i labels
+     * Read live by navigatorAdapter. populateTabs refills it in CouponTab order, so title i labels
      * page i.
      */
     val titles = ArrayList<String>()
 
-    private val fragments: java.util.ArrayList<Fragment> = ArrayList()
-
-    /**
-     * Lazy, so one adapter is shared by every navigator built in the observer; it reads titles on
+    /**
+     * Lazy, so one adapter is shared by every navigator built in populateTabs; it reads titles on
      * each call, so counts reflect the latest rebuild.
      */
     private val navigatorAdapter by lazy {
@@ -107,18 +105,34 @@
      * 初始化tab
      * @param bean CouponStatBean?
      */
-    private fun populateTabs(bean: CouponStatBean?) = with(bean) {
-        // A null bean makes every count fall back to 0, giving titles like the all-label followed
-        // by "(0)". The titles and fragments grow in step, so the fragments built with -1, 0, 1
-        // and 2 match tabs 0 to 3.
-        titles.add("${getString(R.string.str_order_all)}(${this?.sum ?: 0})")
-        fragments.add(CouponTabPageFragment.newInstance(-1))
-        titles.add("${getString(R.string.str_no_use)}(${this?.unuseNum ?: 0})")
-        fragments.add(CouponTabPageFragment.newInstance(0))
-        titles.add("${getString(R.string.str_has_use)}(${this?.usedNum ?: 0})")
-        fragments.add(CouponTabPageFragment.newInstance(1))
-        titles.add("${getString(R.string.str_expired_date)}(${this?.expireNum ?: 0})")
-        fragments.add(CouponTabPageFragment.newInstance(2))
+    private fun populateTabs(bean: CouponStatBean?) {
+        // Clearing first means a repeated emission replaces the four titles instead of adding a
+        // second set of four.
+        titles.clear()
+        CouponTab.values().mapTo(titles) { tab ->
+            // A null bean or a null count falls back to 0, giving titles like the all-label
+            // followed by "(0)".
+            "${getString(tab.labelRes)}(${bean?.let(tab.countOf) ?: 0})"
+        }
+        val fragments = CouponTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            CouponTabPageFragment.newInstance(tab.status)
+        }
+
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.isEnablePivotScroll = true
+        commonNavigator.isReselectWhenLayout = false
+        commonNavigator.adapter = navigatorAdapter
+        binding.magicIndicator.setNavigator(commonNavigator)
+        // The limit equals the page count, 4, so every coupon page stays alive once created.
+        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.adapter = ViewPager2FragmentAdapter(
+            supportFragmentManager, lifecycle, fragments
+        )
+        // Restores the tab that was selected before the rebuild; on the first emission this is 0.
+        binding.viewPager.setCurrentItem(currentPage)
+        // Updates the indicator directly, so the newly installed navigator highlights the
+        // restored tab even if no page callback fires.
+        binding.magicIndicator.onPageSelected(currentPage)
     }
 
 
@@ -159,29 +173,7 @@
         // The request is sent before the observer is registered, and the result is only handled
         // inside the observer below.
         viewModel.getCouponNumStat()
-        viewModel.numStatData.observe(this) {
-            // Clearing first means a repeated emission replaces the four tabs instead of adding a
-            // second set of four.
-            titles.clear()
-            fragments.clear()
-            populateTabs(it)
-            val commonNavigator = CommonNavigator(this)
-            commonNavigator.isEnablePivotScroll = true
-            commonNavigator.isReselectWhenLayout = false
-            commonNavigator.adapter = navigatorAdapter
-            binding.magicIndicator.setNavigator(commonNavigator)
-            // The limit equals the page count, 4, so every coupon page stays alive once created.
-            binding.viewPager.offscreenPageLimit = fragments.size
-            binding.viewPager.adapter = ViewPager2FragmentAdapter(
-                supportFragmentManager, lifecycle, fragments
-            )
-            // Restores the tab that was selected before the rebuild; on the first emission this is
-            // 0.
-            binding.viewPager.setCurrentItem(currentPage)
-            // Updates the indicator directly, so the newly installed navigator highlights the
-            // restored tab even if no page callback fires.
-            binding.magicIndicator.onPageSelected(currentPage)
-        }
+        viewModel.numStatData.observe(this) { populateTabs(it) }
     }
 
     /**
@@ -189,4 +181,21 @@
      */
     override fun getViewBinding(): UserActivityMineCouponPackageBinding =
         UserActivityMineCouponPackageBinding.inflate(layoutInflater)
+
+    /**
+     * The coupon tabs; the declaration order is the tab order, which currentPage refers to.
+     */
+    private enum class CouponTab(
+        /** String resource of the label in front of the count. */
+        val labelRes: Int,
+        /** Argument for CouponTabPageFragment.newInstance. */
+        val status: Int,
+        /** Reads this tab's count; the title only prints the value, so any type will do. */
+        val countOf: (CouponStatBean) -> Any?
+    ) {
+        ALL(R.string.str_order_all, -1, { it.sum }),
+        UNUSED(R.string.str_no_use, 0, { it.unuseNum }),
+        USED(R.string.str_has_use, 1, { it.usedNum }),
+        EXPIRED(R.string.str_expired_date, 2, { it.expireNum })
+    }
 }
